The first-launch tutorial only moves forward. The back key leaves it from any page, and because leaving finishes the activity, a user who presses back on page 1 or 2 by mistake loses the tutorial for good. A user who already knows the launcher also has to step through every page before reaching it. Back should return to the previous page and leave only from the first one. Holding the button should skip straight to the launcher from any page. Whatever the path, the launcher must start only once, even if taps and presses overlap while "Please wait..." is showing.

Right now the next button is the only control the tutorial has. Its click handler checks `viewPager.getCurrentItem()`. On 0 it moves to 1, on 1 it moves to 2, and on 2 it builds an Intent for MainActivity, calls startActivity, sets the text to "Please wait..." and calls finish. Nothing overrides back handling, so the back key uses the default Activity behaviour and closes the tutorial whatever page is showing. onStop also calls finish, and MainActivity only starts the tutorial again while "my_first_time" is true. So a single back press on page 1 ends the tutorial permanently, even though the user only meant to look at page 0 again.

The fix for back is an `onBackPressed` override. It checks the current item. If the item is above 0, it calls `setCurrentItem(current - 1)`. Only on page 0 does it fall through to `super.onBackPressed()`, so leaving from the first page works exactly as it does today. I do not need to touch the button text or the blink here. `onPageSelected` already restores "Swipe to Continue" and calls `animate()` for pages 0 and 1, and the click handler's comment already depends on `setCurrentItem` firing it. Stepping back from 2 to 1 therefore gets its text and blink back the same way that stepping forward loses them.

For skipping, the button gets a long-click listener. A separate skip button is not possible without a new view in the layout, and the only control this activity finds is `R.id.next`. A long press needs no layout change, and it works on every page. The listener returns true so that Android does not also deliver a click when the finger lifts. Without that, a long press on page 0 would open the launcher and then also try to advance the pager.

This changes what a long press does today, which matters. The button currently has no long-click listener, so a long press counts as an ordinary click on release. On page 0 a long press moves to page 1, and on page 2 it opens MainActivity. Afterwards, a long press on any page opens MainActivity immediately. On page 2 the result is the same as before. On pages 0 and 1 the user now skips ahead instead of moving one page. That is the intended new behaviour, and I will state it in the header comment.

Two code paths now open the launcher: the click on page 2 and the long press on any page. So I move the launch sequence into one private method, `openLauncher`. It keeps the original order: build the Intent against `SplashMain.this` and `MainActivity.class`, call startActivity, set "Please wait...", then finish. The comment about finish clearing the tutorial from the back stack moves with the code into the method's doc comment, so it stays true. The page-2 branch of the click handler reduces to a call to this method.

The method also calls `next.clearAnimation()` before finish. On page 2 the blink was already cleared by `onPageSelected`, so this changes nothing there. On a skip from page 0 or 1, the button would otherwise keep blinking "Please wait..." during the short wait before the activity closes. That would look odd, because the blink means "keep going" everywhere else in this tutorial.

Two launch paths also bring a timing risk that a single path mostly hid. finish does not take effect at once, so the button stays live briefly after startActivity. A long press followed by a quick tap, or two fast taps on "I Understand", could each reach startActivity and open MainActivity twice. I add a `launching` flag. `openLauncher` returns early once the flag is set, and sets it before anything else. The click handler also returns early while the flag is set. Otherwise a tap on page 0 or 1 after a skip would call `setCurrentItem`, and `onPageSelected` would overwrite "Please wait..." with "Swipe to Continue" and restart the blink. `onBackPressed` returns early too, so back during that window does not move the pager under the closing activity.

I keep the flag a plain field. Everything involved runs on the main thread: the click and long-click listeners, back handling and the page callbacks. No synchronisation is needed.

I considered deriving the page logic from `mAdapter.getCount()` instead of the literal 0, 1 and 2 in the click handler. That is a separate cleanup, and the header comment already fixes the tutorial at three pages. The back handler does not depend on the count anyway, since it only compares against 0. So I leave the forward chain as it is.

Here are two examples. On page 1, pressing back currently closes the activity, and onStop's finish ends the tutorial. With the override, the pager moves to page 0, `onPageSelected(0)` sets "Swipe to Continue" and starts the blink, and the activity stays open. A second back on page 0 goes to `super.onBackPressed()` and closes it as before. On page 0, a long press currently advances to page 1. Afterwards it starts MainActivity once, shows "Please wait..." without blinking, and finishes. A tap that follows before the activity closes is ignored.

onStop is unchanged. Home still ends the tutorial, and so does switching away. The new behaviour only concerns back and long press. `onPageSelected` keeps handling every page change, whichever control caused it.

A test using the existing `tutorial()` controller should pin down several cases. Back on page 2 gives page 1 with the activity not finishing. Back on page 1 gives page 0. Back on page 0 finishes the activity. A long press on page 0 starts MainActivity and finishes. A tap right after that long press starts no second activity and leaves the text at "Please wait...". Two clicks on page 2 in a row produce exactly one started MainActivity intent. Moving from page 2 back to page 1 gives "Swipe to Continue" with an animation attached to the button.

@@ -2,8 +2,9 @@
  * Runs the first-launch tutorial: a three-page ViewPager from SplashPagerAdapter with a next
  * button below it. The button blinks and reads "Swipe to Continue" on pages 0 and 1, then reads "I
  * Understand" and stops blinking on page 2. Tapping it moves one page forward, and on page 2 it
- * opens MainActivity and finishes. onStop also finishes, so once left, the tutorial cannot be
- * returned to.
+ * opens MainActivity and finishes. Long-pressing it skips the remaining pages and opens
+ * MainActivity at once. The back key moves one page back and only leaves the tutorial from page 0.
+ * onStop also finishes, so once left, the tutorial cannot be returned to.
  */
 package cynotor.launcher6plusbeta;
 
@@ -25,6 +26,9 @@
     ViewPager viewPager;
     SplashPagerAdapter mAdapter;
     private Button next;
+    // Set once MainActivity has been started, so a second tap, long press or back press while
+    // "Please wait..." shows does not start it again or move the pager.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
                 // setCurrentItem triggers onPageSelected, which updates the text and the blink, so
                 // this handler only moves the page.
                 if (viewPager.getCurrentItem() == 0) {
@@ -89,17 +96,18 @@
                     viewPager.setCurrentItem(2);
 
                 } else if (viewPager.getCurrentItem() == 2) {
-                    Intent launcher = new Intent(SplashMain.this, MainActivity.class);
-                    // finish removes the tutorial from the back stack, so pressing back in the
-                    // launcher does not return to it. "Please wait..." shows for the short time
-                    // before the activity closes.
-                    startActivity(launcher);
-                    next.setText("Please wait...");
+                    openLauncher();
+                }
+            }
+        });
 
-                    finish();
-
-
-                }
+        // Long-pressing the button skips the rest of the tutorial from any page. Returning true
+        // keeps the release from also counting as a click.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLauncher();
+                return true;
             }
         });
     }
@@ -112,6 +120,38 @@
         Animation a = AnimationUtils.loadAnimation(this,R.anim.fadeinandout);
         // Set the animation on the button
         next.setAnimation(a);
+    }
+
+    /**
+     * Opens MainActivity and finishes the tutorial. finish removes the tutorial from the back
+     * stack, so pressing back in the launcher does not return to it. "Please wait..." shows, without
+     * blinking, for the short time before the activity closes. Only the first call has any effect.
+     */
+    private void openLauncher() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent launcher = new Intent(SplashMain.this, MainActivity.class);
+        startActivity(launcher);
+        next.setText("Please wait...");
+        next.clearAnimation();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (launching) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem triggers onPageSelected, which restores the text and the blink of the
+            // earlier page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
